The generators that build a series over a range do not reliably end at the upper bound they are given. Date series are worst: the last date can fall short of the stop date or slightly pass it, and once points are more than about 24.8 days apart the series ends far too early. Number, sine, cosine and random point series can miss their maximum by a rounding error. Every such series should start at the lower bound and end exactly at the upper one, with dates spread evenly to the nearest millisecond, so that charts cover the requested period.

The evenly spaced generators here all promise a series that runs from one bound to another, and they all get there the same way: compute one step, then multiply it by the index. Nothing ties the last element to the upper bound. Whether the series really ends there depends on the step being exact, and in general it is not. The date version is far worse than the numeric ones, so I start with it.

In the date generator the step is `Math.round((toDateValue - fromDateValue) / (numberOfPoints - 1))`. Both operands are integral, so the division truncates before `Math.round` sees anything, and the rounding can no longer recover the lost fraction. The comment above that line already admits it: 10 ms over 4 points gives a step of 3, and the dates fall at 0, 3, 6 and 9 ms. The stop date at 10 ms is never produced.

The comment misses a second problem, which is more serious. `Math.round` has a `float` overload returning `int` and a `double` overload returning `long`. A `long` argument widens to either, and Java picks the more specific one, which is `float`. So the step is squeezed through a `float` and comes back as an `int`, even though it is then stored in a `long`.

That means any step above 2147483647 ms, roughly 24.8 days, is clamped to that value. Take a start at 0, a stop 60 days later at 5184000000 ms, and 3 points. The true step is 2592000000 ms, the present code uses 2147483647, and the last date lands at 4294967294 ms. The series ends more than ten days early, and nothing signals it. Points spaced about a month apart are an ordinary wish for a usage chart, so this is not an exotic input.

The `float` conversion also hurts below the clamp. Above 16777216 ms a `float` cannot hold every whole number, so the step may be nudged up or down. With a range of 16777219 ms and 2 points, the step becomes 16777220 and the last date falls one millisecond after the stop date. So the present code can overshoot as well as undershoot, and a fix that only guards against short series would be incomplete.

The numeric generators have a milder form of the same fault. `createAxisValues` computes `min + i * interval`, which its comment rightly prefers to repeated addition, but the last product can still be off by a rounding error. From 0 to 1 with 50 values, the interval is 1/49 rounded to a `double`, and 49 times that gives 0.9999999999999999 instead of 1. The cosine and sine generators feed the same expression into `Math.cos` and `Math.sin`, and `createRandomPoints` uses it for its horizontal coordinate.

For the `double` series I want one small helper that returns `max` as given for the last index and otherwise evaluates the expression used today. Keeping that expression matters: every value before the last stays exactly what it is now, so the only numeric difference is the one I intend. With the 0 to 1 example and 50 values, the last element becomes 1.0 and the other 49 do not move.

I could have let the sine and cosine methods call `createAxisValues` and take their arguments from its result. That would share the spacing too, but it builds a boxed array only to unbox it again, and it does not suit `createRandomPoints` so well, because that method words its error messages for the horizontal axis. A helper working on one position fits all four loops without touching their checks.

For dates, the tempting repair is to cast the difference to `double` so that the `long` overload of `Math.round` is chosen. That removes the clamp but still rounds the step once and multiplies the error by the index: 10 ms over 4 points would still end at 9. Forcing the last date to the stop date on top of that would leave all the accumulated error in the final gap. I would rather round each position on its own.

So the date helper stays in `long` arithmetic. It splits the range into a quotient and a remainder over the number of intervals, multiplies the quotient by the index, and adds the index's share of the remainder rounded to the nearest millisecond. At the last index the share of the remainder is the whole remainder, so the result is the stop date by construction and needs no special case. For 10 ms over 4 points the dates become 0, 3, 7 and 10.

Overflow needs a thought, since multiplying the whole range by the index could exceed a `long` for extreme inputs. The split avoids that. The quotient times the index never exceeds the range, and both the remainder and the index fit within an `int`, so their product is below 2 to the power 62. For the 60 day example the remainder is zero and the dates are 0, 2592000000 and 5184000000 ms, exactly 30 days apart.

Two edge cases should keep behaving sensibly. Equal start and stop dates give a quotient and remainder of zero, so all dates stay identical, as they are with a zero step. A range shorter than the number of intervals, such as 2 ms over 5 points, now gives 0, 1, 1, 2 and 2 rather than five copies of the start date. Some repeats are unavoidable at millisecond precision, but the series never goes backwards and still ends on the stop date.

Callers can notice that date series now end on the stop date and that intermediate dates may shift, by a little for short steps and by a lot where the clamp used to apply. Signatures stay as they are. The chart and export code I know of uses the one-argument `createDateValues` and the formatting methods, which do not take part in this. The vertical values in `createRandomPoints` are drawn at random, so I leave their formula alone.

Tests should pin the endpoints with exact equality rather than a tolerance: 0 to 1 with 50 axis values, and the same range for the horizontal coordinate of random points. The sine and cosine results should end on the function taken at exactly `max`. For dates I would assert the complete arrays for 10 ms over 4 points and for 60 days over 3 points, plus the 16777219 ms case for the overshoot. A descriptive sentence in the Javadoc of the number and date generators should state the guarantee too, and the comment about truncation has to go because it stops being true.

@@ -34,7 +34,59 @@
     }
 
     /**
+     * Compute the value found at the specified position of a series of equal spaced values.
+     * <p>
+     * The last position gives exactly 'max', whatever the rounding of the interval is.
+     * </p>
+     *
+     * @param min The first value of the series.
+     * @param max The last value of the series.
+     * @param index The position in the series, from 0 to 'count - 1'.
+     * @param count The number of values in the series, at least equal to 2.
+     * @return The value at the specified position.
+     */
+    private static final double computeSpacedValue(double min, double max, int index, int count) {
+        // The interval is rounded, so min + (count - 1) * interval can miss max by a rounding
+        // error. Example: min 0, max 1, count 50 would end with 0.9999999999999999.
+        if (index == count - 1)
+            return max;
+        final double interval = (max - min) / (count - 1);
+        // Computed as min + index * interval rather than by repeated addition, so rounding does
+        // not build up across steps.
+        return min + index * interval;
+    }
+
+    /**
+     * Compute the time found at the specified position of a series of equal spaced times.
+     * <p>
+     * Each time is rounded on its own to the nearest millisecond, so the rounding error never
+     * grows with the position and the last position gives exactly 'toTime'.
+     * </p>
+     *
+     * @param fromTime The first time of the series, in milliseconds.
+     * @param toTime The last time of the series, in milliseconds. It must not precede 'fromTime'.
+     * @param index The position in the series, from 0 to 'count - 1'.
+     * @param count The number of times in the series, at least equal to 2.
+     * @return The time at the specified position, in milliseconds.
+     */
+    private static final long computeSpacedTime(long fromTime, long toTime, int index, int count) {
+        final int intervals = count - 1;
+        final long range = toTime - fromTime;
+        // The range is split in whole milliseconds per interval and a remainder, because
+        // multiplying the whole range by the index could overflow.
+        final long quotient = range / intervals;
+        final long remainder = range % intervals;
+        // Adding half of the divisor rounds the share of the remainder to the nearest millisecond.
+        // Example: 10 ms and 4 values give 0, 3, 7, 10.
+        final long remainderShare = (index * remainder + intervals / 2) / intervals;
+        return fromTime + index * quotient + remainderShare;
+    }
+
+    /**
      * Create 'count' equal spaced values starting from 'min' value to 'max' value.
+     * <p>
+     * Both bounds belong to the series: the last value is exactly 'max'.
+     * </p>
      *
      * @param min The min value.
      * @param max The max value.
@@ -51,11 +103,8 @@
         // Uses an array of numbers, so the number of spaces is given by 'count - 1'.
         Number[] result = new Number[count];
         // Example: min 0, max 10, count 5 gives an interval of 2.5 and values 0, 2.5, 5, 7.5, 10.
-        final double interval = (max - min) / (count - 1);
-        for (int i = 0; i < count; i++) {
-            // Computed as min + i * interval rather than by repeated addition, so rounding does
-            // not build up across steps.
-            Double value = new Double(min + i * interval);
+        for (int i = 0; i < count; i++) {
+            Double value = new Double(computeSpacedValue(min, max, i, count));
             result[i] = value;
         }
         return result;
@@ -82,11 +131,12 @@
             throw new IllegalArgumentException("Error. Min value must be smaller than max value."); //$NON-NLS-1$
         // Uses an array of numbers, so the number of spaces is given by 'count - 1'.
         Number[] result = new Number[count];
-        // Spacing is applied to the cosine argument in radians, not to an angle in degrees.
-        final double interval = (max - min) / (count - 1);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
+            // Spacing is applied to the cosine argument in radians, not to an angle in degrees.
+            // The last argument is exactly 'max'.
+            final double x = computeSpacedValue(min, max, i, count);
             // Example: amplitude 2, offset 1 gives values from -1 to 3.
-            Double y = new Double(amplitude * Math.cos(min + i * interval) + offset);
+            Double y = new Double(amplitude * Math.cos(x) + offset);
             result[i] = y;
         }
         return result;
@@ -130,6 +180,11 @@
     }
     /**
      * Create 'numberOfPoints' date values starting from 'fromDate' and to 'toDate'.
+     * <p>
+     * Both dates belong to the series: the first value is 'fromDate' and the last value is 'toDate'.
+     * The values between them are rounded to the nearest millisecond, so the distance between two
+     * neighbouring values can differ by one millisecond along the series.
+     * </p>
      *
      * @param fromDate The start date.
      * @param toDate The stop date.
@@ -149,11 +204,11 @@
         // long values.
         long fromDateValue = fromDate.getTime();
         long toDateValue = toDate.getTime();
-        // Integer division runs before Math.round, so the step is truncated. For example, 10 ms
-        // over 4 points gives a step of 3, and the last date is 9 ms, not the stop date.
-        long timeInterval = Math.round((toDateValue - fromDateValue) / (numberOfPoints - 1));
         for (int i = 0; i < numberOfPoints; i++) {
-            dateValues[i] = new Date(fromDateValue + i * timeInterval);
+            // Each position is computed from the whole range rather than from a rounded step, so
+            // the last date is always the stop date.
+            dateValues[i] = new Date(computeSpacedTime(fromDateValue, toDateValue, i,
+                    numberOfPoints));
         }
         return dateValues;
     }
@@ -182,13 +237,12 @@
         Point2D[] result = new Point2D[count];
         // Random number generator initialization
         Random random = new Random(System.currentTimeMillis());
-        final double intervalX = (maxX - minX) / (count - 1);
         // Dividing nextDouble() by this factor scales the range [0,1) onto [0, maxY - minY).
         final double factorY = 1 / (maxY - minY);
         for (int i = 0; i < count; i++) {
-            // X values are evenly spaced; only Y is random, in [minY, maxY).
-            Point2D.Double point = new Point2D.Double(minX + i * intervalX, minY
-                    + random.nextDouble() / factorY);
+            // X values are evenly spaced and end exactly at maxX; only Y is random, in [minY, maxY).
+            final double x = computeSpacedValue(minX, maxX, i, count);
+            Point2D.Double point = new Point2D.Double(x, minY + random.nextDouble() / factorY);
             result[i] = point;
         }
         return result;
@@ -243,10 +297,11 @@
             throw new IllegalArgumentException("Error. Min value must be smaller than max value."); //$NON-NLS-1$
         // Uses an array of numbers, so the number of spaces is given by 'count - 1'.
         Number[] result = new Number[count];
-        final double interval = (max - min) / (count - 1);
         for (int i = 0; i < count; i++) {
             // Same spacing as createCosineValues, with the sine of each argument in radians.
-            Double y = new Double(amplitude * Math.sin(min + i * interval) + offset);
+            // The last argument is exactly 'max'.
+            final double x = computeSpacedValue(min, max, i, count);
+            Double y = new Double(amplitude * Math.sin(x) + offset);
             result[i] = y;
         }
         return result;
